On the transfer checkout screen, a handling staff member picked by hand is lost as soon as the staff list is shown again. Choosing another source warehouse and coming back, or choosing the same one again, silently puts the default person back, and the order may go out under the wrong name. The screen should remember the pick for each source warehouse while it is open, and restore it when that person can be clearly found in the reloaded list; otherwise it shows the default as today. A long press on the staff name should drop the pick and bring the default back.

The handling staff member lives in the operator field, which is sent as the order's follower. Two paths write it. onOperatorSelected casts the popup item to Staff, stores it and shows its name. showStaffs does the same with the defaultStaff argument, then refills staffList and refreshes the popup. The second path never asks whether the first has already run, and the comment above it admits as much: a popup pick is overwritten each time the list is shown again.

That matters because a non-null source warehouse makes the screen ask the presenter for that warehouse's staff, and the answer ends in showStaffs. So correcting a mistaken source, or reopening the dialog and choosing the same warehouse, costs the user the pick. Only the text of tvOperator changes, which is easy to miss on a form the user believes is already filled in.

Take a concrete run. Source A is chosen and its list holds Staff 1 and Staff 2, with Staff 1 as the default. The user picks Staff 2, so operator is Staff 2. The user then moves to source B, whose list holds Staff 3 and the default Staff 1, and returns to A. Under the present lines the last showStaffs assigns the default, so operator is Staff 1 and the label reads Staff 1. I want it to read Staff 2 on the return to A, and Staff 1 while B is selected.

The smallest idea is to skip the assignment in showStaffs when operator is already set. That is wrong, because the person picked for A would stay on the order under B even though B's list does not contain them. Keeping one last pick and testing it against the new list is better, but it forgets A's pick as soon as the user picks somebody in B. A map from source warehouse id to picked Staff handles both, and it is little more code than a single field.

The key needs some care. outWarehouse is set the moment the dialog reports a choice, while the staff list probably arrives later, after a load. If I stored picks under outWarehouse, a pick from the popup during that gap would come from A's list but be filed under B. So showStaffs records the source id at the time it fills the list, in staffWarehouseId, and picks are filed under that value. This also suits clearing the source: the old list and operator stay on screen, and a pick made then still belongs to the warehouse the list was shown for.

There is one loose end. showStaffs is not told which warehouse its list is for, so if two loads overlap and the answers arrive late, a list can be labelled with the newer source. The damage is limited, because the remembered person is applied only if found in the list at hand, and the right list showing up afterwards runs the same lookup again. Closing the gap entirely would mean changing the signature the presenter calls, and I do not want that here.

The map's key type is Object. The recorded warehouse id is only ever handed to map calls, so Object accepts it whether it is a string or a boxed number. HashMap also allows a null key, which covers the list shown before any source is chosen: a pick made there is filed under null and comes back if that list is shown again with no source. It does not carry over to the first warehouse chosen, where the default appears as it does now. I accept that, since the person may not belong to that warehouse at all.

Finding the remembered person in a reloaded list is the next question, because a reload probably produces new Staff objects. findStaff first uses indexOf, which succeeds when the same object is present or when Staff defines equality. Failing that, it compares staffName, the one identifying field these lines already use. An id would be stronger, and it is worth checking whether Staff offers one, but I will not rest the change on a field I have not confirmed.

Names can collide, and putting an order under the wrong person is worse than falling back to the default. So the name comparison counts only when exactly one entry matches; two entries with the same name give null and the default is shown. An empty name never matches by name either. Because the lookup uses the pick filed under the same warehouse, a namesake in another warehouse is not pulled in during ordinary switching. That is a further reason not to carry picks across warehouses.

When a match is found I use the entry from the new list and not the remembered object, so the order gets the fresher data. When none is found I leave the remembered pick in the map. The list may simply be the wrong one for a moment, and forgetting the pick there would bring back the very loss I am removing. While the entry stays unmatched, the screen behaves as it does today.

Once picks persist, the user needs a quick way back to the default. Until now, reselecting the warehouse did that by accident. A long press on tvOperator now removes the pick filed for the current list and shows defaultOperator. If nothing was remembered, the handler returns false, so the press is not consumed and the view goes on treating it as a click, as it does without a long click listener. defaultOperator cannot be missing when a pick exists, because a pick can only come from a list that showStaffs has filled.

I attach the long press with setOnLongClickListener in initListeners instead of using a Butter Knife annotation. The binding class calls onViewClicked on the activity, and a plain listener leaves that class as it is. It also sits beside the action bar listener that is set in the same method. No new label or message is needed, so no resource has to be added.

Nothing is written to local storage. The picks live in the activity and go away with it, which fits a choice made for one order; a new checkout starts from the default. showStaffs keeps its signature, and callers that open the screen through start pass only a context, so neither side has to change. The comments that describe the overwriting have to change with the behaviour.

A test should drive showStaffs and the popup callback directly. It should pin down that A's pick returns after a visit to B, including when the reloaded list holds new objects with the same names; that B shows its own default; that two entries sharing the picked name give the default; that a pick made after clearing the source is found again for A; and that a long press restores the default and a second one is not consumed. In the run above, a long press after returning to A turns Staff 2 back into Staff 1, and reloading A then keeps Staff 1.

@@ -5,7 +5,9 @@
  * TransferCheckoutPresenter, which loads staff, validates and submits, then calls back into
  * showStaffs, onSaveSuccess, showErrorDialog or finishPage. Choosing a source warehouse asks the
  * presenter for that warehouse's staff, and every warehouse change recomputes whether the complete
- * button is shown. The two print check boxes are stored locally and decide which print flows start
+ * button is shown. A staff member picked by hand is remembered per source warehouse while the screen
+ * is open and restored when that warehouse's staff is shown again; a long press on the staff name
+ * returns to the default. The two print check boxes are stored locally and decide which print flows start
  * after a successful save.
  */
 package com.cytatix.operator.biz.shoppingCart.transferCheckout;
@@ -45,7 +47,9 @@
 import com.branovo.operator.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -124,10 +128,26 @@
     private Warehouse outWarehouse;
     private Warehouse inWarehouse;
     /**
-     * Staff member sent as the order's follower; set from the presenter's default and replaced by
-     * popup picks.
+     * Staff member sent as the order's follower; a remembered popup pick if the shown list has it,
+     * otherwise the presenter's default.
      */
     private Staff operator;
+    /**
+     * Default that came with the staff list on screen; a long press on the staff name goes back to
+     * it.
+     */
+    private Staff defaultOperator;
+    /**
+     * Id of the source warehouse that was set when the staff list on screen was shown, null if
+     * there was none. Picks are filed under this id and not under outWarehouse, which may already
+     * have moved on while the popup still offers the previous list.
+     */
+    private Object staffWarehouseId;
+    /**
+     * Staff picked by hand, keyed by staffWarehouseId; the null key holds a pick made before any
+     * source warehouse was chosen. Lives only as long as this screen.
+     */
+    private final Map<Object, Staff> pickedOperators = new HashMap<>();
 
     /**
      * Field initializer, so the cart is fetched when the activity object is constructed; its
@@ -177,6 +197,10 @@
         // The right action bar text, shown only in edit mode by initData, opens the reset/obsolete
         // confirmation.
         actionBar.setRightOnClickListener(this::showResetDialog);
+
+        // A pick survives reloads of the staff list, so a long press offers the way back to the
+        // default.
+        tvOperator.setOnLongClickListener(this::onOperatorLongClicked);
     }
 
     /**
@@ -203,13 +227,18 @@
     }
 
     /**
-     * defaultStaff must be non-null because its name is read at once; the presenter passes
-     * selectedStaff or else currentStaff, so a popup pick is overwritten each time the list is
-     * shown again.
+     * defaultStaff must be non-null because its name is read whenever no pick applies; the
+     * presenter passes selectedStaff or else currentStaff. A pick remembered for the current source
+     * warehouse wins over it if the person is found in the new list. A pick that is not found stays
+     * remembered, since a later list may contain it again.
      */
     public void showStaffs(List<Staff> staffs, Staff defaultStaff) {
-        operator = defaultStaff;
-        tvOperator.setText(operator.staffName);
+        defaultOperator = defaultStaff;
+        staffWarehouseId = outWarehouse == null ? null : outWarehouse.warehouseId;
+
+        Staff picked = findStaff(staffs, pickedOperators.get(staffWarehouseId));
+        applyOperator(picked == null ? defaultStaff : picked);
+
         staffList.clear();
         staffList.addAll(staffs);
         operatorPopup.refresh();
@@ -271,8 +300,62 @@
      * The cast holds because staffList is only filled with Staff objects in showStaffs.
      */
     private void onOperatorSelected(int position, SelectableItem selectableItem) {
-        operator = (Staff) selectableItem;
+        Staff picked = (Staff) selectableItem;
+        pickedOperators.put(staffWarehouseId, picked);
+        applyOperator(picked);
+    }
+
+    /**
+     * Forgets the pick made for the staff list on screen and shows the default again. Without a
+     * pick the press is not consumed, so it still counts as a normal click. A pick can only come
+     * from a list filled by showStaffs, so defaultOperator is set whenever one is found here.
+     */
+    private boolean onOperatorLongClicked(View view) {
+        if (pickedOperators.remove(staffWarehouseId) == null) {
+            return false;
+        }
+        applyOperator(defaultOperator);
+        return true;
+    }
+
+    /**
+     * Keeps the field that is submitted and the name on screen in step.
+     */
+    private void applyOperator(Staff staff) {
+        operator = staff;
         tvOperator.setText(operator.staffName);
+    }
+
+    /**
+     * Looks up a remembered pick in a freshly loaded list and returns the entry of that list, or
+     * null if there is no pick or no clear match. A reload may bring new objects, so the name is
+     * compared when the pick itself is not in the list; a name shared by several entries is not
+     * a match, because the order must not go to the wrong person.
+     */
+    private Staff findStaff(List<Staff> staffs, Staff picked) {
+        if (picked == null) {
+            return null;
+        }
+
+        int index = staffs.indexOf(picked);
+        if (index >= 0) {
+            return staffs.get(index);
+        }
+
+        if (TextUtils.isEmpty(picked.staffName)) {
+            return null;
+        }
+
+        Staff match = null;
+        for (Staff staff : staffs) {
+            if (TextUtils.equals(staff.staffName, picked.staffName)) {
+                if (match != null) {
+                    return null;
+                }
+                match = staff;
+            }
+        }
+        return match;
     }
 
     /**
@@ -396,7 +479,8 @@
 
     /**
      * Same as the target side, and a non-null source also asks the presenter for its staff;
-     * clearing the source keeps the last staff list and operator.
+     * clearing the source keeps the last staff list and operator, and a pick made from that list is
+     * still remembered for the warehouse it was shown for.
      */
     private void onOutWarehouseChanged(Warehouse warehouse, int position) {
         tvOut.setText(warehouse == null ? selectOutWarehouse : warehouse.warehouseName);
